The way this class reads optional values from the questionnaire JSON is written out again and again. Each numeric setting (required selections, maximum selections, maximum length, and the display order of both items and options) repeats the same check-then-parse steps. Optional objects and arrays sit behind empty "//NOP" branches, and the two sort comparators carry identical comparison code. That makes every new field a copy-and-paste job and invites the copies to drift apart. The reading and sorting logic should be expressed once, with exactly the same parsed values, nulls, exceptions and sort order as today.

Every optional integer in this class is read with one idiom. The code asks the JSONObject whether the key isNull. If it is, an empty branch marked "//NOP" runs. Otherwise the field gets Integer.valueOf(obj.optString(key)). Property does this four times, for requiredSelection, maxSelection and maxLength from question and for displayOrder from property. SelectOption does it a fifth time for its own displayOrder. Each copy is five or six lines, and some copies carry a long comment restating the same rule. A reader has to compare all five to confirm they really behave alike.

The same inverted shape guards the optional nested values: regularExpression and selectOption in the Property constructor, displayCondition from property, and selectOption inside DisplayCondition. The condition is written positively, the true branch does nothing, and the real work sits in the else. It reads backwards.

The two comparators duplicate their core as well. PropertyComparator first handles null display orders. After that, it and SelectionComparator both unbox into no1 and no2 and return (no1 > no2) ? 1 : (no1 == no2) ? 0 : -1. Only PropertyComparator carries the comment about avoiding subtraction overflow, although the reason applies equally to both.

My plan is to give the outer QuestionnaireDetail two private helpers. optInteger(JSONObject, String) returns null when isNull is true and otherwise returns Integer.valueOf(json.optString(key)). compareOrder(int, int) holds the three-way comparison. Property, SelectOption and both comparators are non-static inner classes, so they can call these directly, just as Property already calls convType. That dependency on the enclosing instance already exists, so the helpers add no new coupling.

I am deliberately not using JSONObject's own optInt. optInt returns a primitive with a default, so it cannot express "absent means null". It also converts non-numeric text to the default instead of throwing. Today a value like "abc" throws NumberFormatException out of the constructor, and I want that to stay exactly as it is. Copying the existing expression into the helper is the only way to keep the behaviour identical.

I am also not making the helpers static members of Property. SelectOption and DisplayCondition are nested inside Property, but the comparators live at two different levels, and PropertyComparator sits outside Property. The outer class is the one place every caller can reach.

The names need one check. Inside a Comparator, an outer method called compare would be shadowed by Comparator.compare, because Java looks for the method name in the innermost class first. Naming the helper compareOrder avoids that trap. Likewise, no inner class declares anything named optInteger, so the unqualified call resolves to the outer method.

In the Property constructor the four numeric reads become four plain assignments. Assigning null to a field that already defaults to null changes nothing. The calls also run in the same order as today, so a malformed requiredSelection still throws before maxSelection is looked at. The comment saying that displayOrder comes from the outer properties object rather than question stays beside its assignment, because that is still the surprising part. The Japanese comment about returning null before converting to int moves into optInteger, where the null return now lives. The long comment about isNull covering both a missing key and JSON null moves there too, so it is stated once.

For regularExpression, selectOption, displayCondition and DisplayCondition's selectOption, I flip each condition to !isNull and drop the empty branch. The bodies stay as they are, including the comment that selectOption remains null rather than empty when the key is missing. That comment stays true because the list is still only created inside the guarded block. Each closing brace already belongs to the else, so it now closes the positive if and needs no change.

In the comparators, PropertyComparator keeps its null-ordering preamble unchanged and ends with return compareOrder(arg0.getDisplayOrder(), arg1.getDisplayOrder()). The overflow comment moves into compareOrder. SelectionComparator makes the same call.

One subtle point is that SelectionComparator today throws NullPointerException when an option lacks displayOrder, because the Integer is unboxed into int no1. Passing a null Integer to an int parameter unboxes at the call site and throws the same NullPointerException. The comment there, which says unboxing a null displayOrder throws, therefore stays accurate. I will not add null handling to that comparator, because that would change sort results and exceptions, which this cleanup must not do.

Here are two inputs to check against. First, a question object with "requiredSelection": "5" and no maxLength key. Today requiredSelection becomes 5 through Integer.valueOf("5"), and maxLength stays null because isNull is true. With the helper, optInteger(question, "requiredSelection") returns Integer.valueOf("5"), which is 5, and optInteger(question, "maxLength") returns null. The same goes for a JSON number 5, because optString gives "5" either way. Second, options with display orders 3 and 1. Both comparators today return 1 for compare(3, 1). compareOrder(3, 1) takes the no1 > no2 branch and also returns 1, so the sorted list is still 1 then 3. A Property pair with orders null and 2 never reaches compareOrder. The preamble returns 1 because only arg0 is null, exactly as before.

Nothing visible to callers changes. Activities and the pager adapter construct QuestionnaireDetail, call getPropertyList, index into it, and walk getDisplayCondition. The getters, field types, list contents, ordering and the null list after a JSONException are all untouched, and both helpers are private. A test should pin down four things. Missing, JSON-null, numeric and string-numeric values for each of the five integer fields give null, null, the number and the number. Non-numeric text still throws NumberFormatException. Properties with displayOrder 3, null and 1 come out as 1, 3, null. A selectOption array with an element lacking displayOrder, next to another element, still throws NullPointerException during sorting.

@@ -100,6 +100,37 @@
 	}
 
 	/**
+	 * JSONの任意項目を数値として取得する
+	 *
+	 * @param json 読み取り元のJSONデータ
+	 * @param key 項目のキー
+	 * @return 項目の数値、項目が無いかnullの場合はnull
+	 */
+	private Integer optInteger(JSONObject json, String key) {
+		//変数が空の場合にnullを挿入するとint型では強制にint型に変換してしまう為、一度nullで返し判定する
+		// isNull is true for both a missing key and JSON null, giving null; otherwise the value's
+		// string form is parsed, so 5 or "5" both give 5, while non-numeric text throws
+		// NumberFormatException.
+		if (json.isNull(key)) {
+			return null;
+		}
+		return Integer.valueOf(json.optString(key));
+	}
+
+	/**
+	 * 表示順の大小を比較する
+	 *
+	 * @param no1 比較元の表示順
+	 * @param no2 比較先の表示順
+	 * @return no1が大きい場合は1、等しい場合は0、小さい場合は-1
+	 */
+	private int compareOrder(int no1, int no2) {
+		// Explicit comparisons instead of no1 - no2 keep the sign correct for values far
+		// apart, where subtraction could overflow.
+		return (no1 > no2) ? 1 : (no1 == no2) ? 0 : -1;
+	}
+
+	/**
 	 * JSONデータから個々の項目を構成するクラスを生成しリストを構成
 	 *
 	 * @param questData アンケートのJSONデータ
@@ -143,11 +174,7 @@
 				// null returns -1.
 				return (arg0.getDisplayOrder() == null) ? ((arg1.getDisplayOrder() == null) ? 0 : 1) : -1;
 			}
-			int no1 = arg0.getDisplayOrder();
-			int no2 = arg1.getDisplayOrder();
-			// Explicit comparisons instead of no1 - no2 keep the sign correct for values far
-			// apart, where subtraction could overflow.
-			return (no1 > no2) ? 1 : (no1 == no2) ? 0 : -1;
+			return compareOrder(arg0.getDisplayOrder(), arg1.getDisplayOrder());
 		}
 	}
 
@@ -219,47 +246,20 @@
 			//表示条件の論理演算子
 			this.logicalOperator = property.optString("logicalOperator", null);
 
-			//変数が空の場合にnullを挿入するとint型では強制にint型に変換してしまう為、一度nullで返し判定する
-			if (question.isNull("requiredSelection")) {
-				//NOP
-			} else {
-				// isNull is true for both a missing key and JSON null, leaving the field null;
-				// otherwise the value's string form is parsed, so 5 or "5" both give 5, while
-				// non-numeric text throws NumberFormatException.
-				this.requiredSelection = Integer.valueOf(question.optString("requiredSelection"));
-			}
-
-			if (question.isNull("maxSelection")) {
-				//NOP
-			} else {
-				this.maxSelection = Integer.valueOf(question.optString("maxSelection"));
-			}
-
-			if (question.isNull("maxLength")) {
-				//NOP
-			} else {
-				this.maxLength = Integer.valueOf(question.optString("maxLength"));
-			}
-
+			this.requiredSelection = optInteger(question, "requiredSelection");
+			this.maxSelection = optInteger(question, "maxSelection");
+			this.maxLength = optInteger(question, "maxLength");
 			// displayOrder, like answerControlMassage, logicalOperator and displayCondition, is
 			// read from the outer properties object rather than from question.
-			if (property.isNull("displayOrder")) {
-				//NOP
-			} else {
-				this.displayOrder = Integer.valueOf(property.optString("displayOrder"));
-			}
-
-			if (question.isNull("regularExpression")) {
-				//NOP
-			} else {
+			this.displayOrder = optInteger(property, "displayOrder");
+
+			if (!question.isNull("regularExpression")) {
 				// regularExpression is itself an object whose inner regularExpression key holds
 				// the pattern; a non-object value makes optJSONObject return null.
 				this.regularExpression = question.optJSONObject("regularExpression").optString("regularExpression",null);
 			}
 
-			if (question.isNull("selectOption")) {
-				//NOP
-			} else {
+			if (!question.isNull("selectOption")) {
 				JSONArray selectOptionArry = question.optJSONArray("selectOption");
 				// selectOption stays null, not empty, when the key is missing or JSON null.
 				this.selectOption = new ArrayList<SelectOption>();
@@ -275,9 +275,7 @@
 				Collections.sort(this.selectOption, new SelectionComparator());
 			}
 
-			if (property.isNull("displayCondition")) {
-				//NOP
-			} else {
+			if (!property.isNull("displayCondition")) {
 				JSONArray displayConditionArry = property.optJSONArray("displayCondition");
 				// Presized to the array length because exactly one DisplayCondition is added per
 				// element.
@@ -416,9 +414,7 @@
 				// selectOptionをコンストラクタで代入する為循環することが可能。あえてSelectOptionに
 				// displayConditionを抱えないようにしコンストラクタでの循環をさける。
 				// 各項目のコンストラクタからはSelectOption(非表示用）以降は呼ばれない為、コンストラクタの循環は発生しない。
-				if (displayCondition.isNull("selectOption")) {
-					//NOP
-				} else {
+				if (!displayCondition.isNull("selectOption")) {
 					JSONObject optionObj = displayCondition.optJSONObject("selectOption");
 					// optJSONObject gives null for a non-object value, which SelectOption accepts
 					// and turns into an option with all fields null.
@@ -454,13 +450,9 @@
 				if (q != null) {
 					this.oid = q.optString("oid",null);
 					this.label = q.optString("label",null);
-					if (q.isNull("displayOrder")) {
-						//NOP
-					} else {
-						// Same isNull-then-parse rule as Property: a missing key or JSON null
-						// leaves displayOrder null, and numeric text is parsed.
-						this.displayOrder = Integer.valueOf(q.optString("displayOrder"));
-					}
+					// Same rule as Property: a missing key or JSON null leaves displayOrder null,
+					// and numeric text is parsed.
+					this.displayOrder = optInteger(q, "displayOrder");
 				}
 			}
 
@@ -487,9 +479,7 @@
 				// Unboxing a null displayOrder throws NullPointerException, so every option in a
 				// list of two or more needs a displayOrder; this comparator has no null ordering
 				// like PropertyComparator.
-				int no1 = arg0.getDisplayOrder();
-				int no2 = arg1.getDisplayOrder();
-				return (no1 > no2) ? 1 : (no1 == no2) ? 0 : -1;
+				return compareOrder(arg0.getDisplayOrder(), arg1.getDisplayOrder());
 			}
 		}
 	}
